The live wallpaper tip overlay stays on screen until the user touches it or taps its button, or until the screen hides it itself. Someone who is only watching the preview has it covered indefinitely. Screens should be able to ask for the tip to fade away by itself after a time they choose, with the same fade and the same notification as a touch. The time should count only while the tip is really on screen, so that a first-time tip is not used up unseen. Screens that do not ask must see no change.

The header comment sums up how the overlay leaves the screen today: a touch on the layout or a tap on its button fades it over 250 ms and sets it GONE, and a non-visible value passed to setVisibility posts the same fade. Every one of those needs somebody to act. Nothing in the class measures time, so a tip that is shown and left alone stays for as long as the screen does. For a hint lying over a wallpaper preview that is awkward, because the thing the user came to look at is the thing being covered.

A screen could post its own delayed setVisibility(GONE), but it would get a poor result. That call hides the layout at once and only posts the fade afterwards, so the user sees the tip vanish abruptly. The screen would also have to remember to withdraw its post on a touch, on detach and when the window goes away. The layout already owns the fade and already sees each of those moments, so the countdown belongs here, with the screen supplying only a duration.

The option is a setter, setAutoHideDelay, taking milliseconds, with zero as the starting value and zero or less meaning off. A layout attribute would be an alternative, but it needs a declared resource as well, and the screens already hold the view in code: at least two of them fetch it by id and others set a listener on it. A fixed built-in time would be simpler still, but it would change every existing screen, and the right reading time probably differs between a short swipe hint and a longer text.

When the time is up, the runnable calls startGomeAnimator, the same method a touch leads to. The tip therefore fades from its current alpha, becomes GONE at the end, and onTipGone fires through the existing path. I leave the onTipGoneListener interface alone. Two listener classes implement it and two screens implement it anonymously, so a new method for "timed out" would break them all, and a listener that reacts to the tip being gone has little reason to care what caused it.

The part that needs care is when the clock should run. The header says initTips clears a first-time flag in shared preferences, so a first-time tip has in effect one chance to be read. If the user switches to another app right after it appears and the countdown carries on, the tip fades behind their back and is probably never offered again. So the countdown has to depend on the window's visibility as well as the layout's own.

That gives one private method, updateAutoHide, which always withdraws the pending runnable and then posts a new one only if a delay is set, the window is visible, the layout is VISIBLE and no fade has been started. It is called from the three places where an answer can change: the setter, the end of setVisibility, and onWindowVisibilityChanged. Removing first means there is never more than one countdown pending, however often these are called. Overriding onWindowVisibilityChanged also covers attachment, since the platform reports the window's visibility to a view as it is attached, so a delay set before then takes effect without a separate hook.

The window visibility goes in as an argument instead of being read inside the method. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE, yet getWindowVisibility can still return the old value at that moment, and reading it would post a countdown on the way out. The callback's own argument is the reliable one. In the other two callers getWindowVisibility is right, and for a view that is not attached it returns GONE, so nothing is posted too early. I still remove the runnable in onDetachedFromWindow, next to the removal of mGoneRunable, so the cleanup there remains complete on its own.

In setVisibility the call has to come after super.setVisibility, because updateAutoHide reads getVisibility and must see the new value. Placed before it, a change to VISIBLE would still look hidden and start nothing. The onTipGone notification sits above the super call and keeps its place.

Take a delay of 5000 with the tip shown at time 0 in a visible window. Under the present lines nothing happens at 5000 and the tip is still there at 60000. Under the new ones the fade starts at about 5000, and at about 5250 the layout is GONE and onTipGone has fired. If the user touches it at 2000, the fade starts then as it does now, and building the animator withdraws the runnable, so nothing is left to fire at 5000.

Now let the window be hidden at 3000 and come back at 10000. The countdown is withdrawn at 3000 and starts afresh on return, so the fade begins at about 15000. I restart the full time instead of resuming the remaining 2000, because someone coming back has to find their place again, and it avoids keeping timestamps. With a delay of 0 or -1 the method only removes a runnable that is not there, which is what every screen gets if it never calls the setter.

Two limits follow from what exists. The animator is built once per attachment, so after a fade has started the countdown has nothing left to trigger, and the mGomeAnimation check avoids posting a useless runnable. Also, an ancestor hidden while the layout itself stays VISIBLE does not pause the clock; whether any screen hides the tip that way still has to be checked before it opts in.

Tests should pin that no delay leaves the tip up, that a delay ends in GONE with exactly one onTipGone, that an early touch gives one notification and no second fade, that hiding the window restarts the full time, and that setting zero during a countdown cancels it. The header comment lists what makes the tip fade, so it has to mention the countdown too.

@@ -1,7 +1,9 @@
 /*
  * A tip overlay whose text and image are chosen by initTips, which also clears a matching
- * first-time flag in shared preferences. Any touch on the layout, or a tap on its button, fades it
- * to transparent over 250 ms and then sets it GONE. setVisibility is overridden: VISIBLE starts
+ * first-time flag in shared preferences. Any touch on the layout, a tap on its button, or the end
+ * of the countdown set by setAutoHideDelay fades it to transparent over 250 ms and then sets it
+ * GONE. The countdown is off by default and runs only while both the layout and its window are
+ * visible. setVisibility is overridden: VISIBLE starts
  * the image's frame animation; any other value posts a fade and stops that animation; a change
  * from VISIBLE to GONE notifies onTipGone. The layout must be inflated with the expected child
  * ids, because onFinishInflate looks them up and initTips uses them.
@@ -38,6 +40,20 @@
     private TextView mTextViewBtn;
     private AnimationDrawable mAnimationDrawable;
     private ObjectAnimator mGomeAnimation;
+    /**
+     * Time in milliseconds the tip stays on screen before it fades by itself; zero or less means
+     * it waits for a touch.
+     */
+    private long mAutoHideDelay = 0;
+    /**
+     * Posted by updateAutoHide; it ends the tip with the same fade as a touch does.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startGomeAnimator();
+        }
+    };
     /**
      * Returns false so touches still reach the views underneath; each down, move or up asks for a
      * fade, but only the first request starts one.
@@ -89,6 +105,8 @@
         // The animator is built and started only once per attachment, so repeated touches do not
         // restart the fade; it starts from the current alpha.
         if (mGomeAnimation == null) {
+            // The tip is already on its way out, so a pending countdown has nothing left to do.
+            removeCallbacks(mAutoHideRunnable);
             mGomeAnimation = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0.0f);
             mGomeAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -168,6 +186,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(mGoneRunable);
+        removeCallbacks(mAutoHideRunnable);
         setOnTouchListener(null);
         closeAnimation();
         if (mGomeAnimation != null) {
@@ -194,6 +213,40 @@
         setOnTouchListener(hideTouchTipClickListener);
     }
 
+    /**
+     * Makes the tip fade by itself once it has been on screen for the given time. The listener is
+     * told through onTipGone, just as after a touch. If the tip is already showing, the countdown
+     * starts again from now.
+     *
+     * @param delayMillis time in milliseconds; zero or less turns the countdown off
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        updateAutoHide(getWindowVisibility());
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the tip can be seen now and no fade has
+     * been started yet.
+     */
+    private void updateAutoHide(int windowVisibility) {
+        removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelay > 0
+                && windowVisibility == View.VISIBLE
+                && getVisibility() == View.VISIBLE
+                && mGomeAnimation == null) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach. The argument is used because getWindowVisibility() may
+        // still return the old value during a detach.
+        updateAutoHide(visibility);
+    }
+
     public void setOnTipGoneListener(onTipGoneListener listener) {
         this.mListener = listener;
     }
@@ -215,6 +268,8 @@
             }
         }
         super.setVisibility(visibility);
+        // Must follow super.setVisibility, because the countdown depends on the new value.
+        updateAutoHide(getWindowVisibility());
     }
 
     public void startAnimation() {
